The appointment picker always opens on the first appointment in its list, so a screen that already has an appointment must make the user scroll back to it. Let a screen open the picker on that appointment, with the confirm button matching it. Screens that don't ask for this should see no difference.

Filling the picker goes through setAppts, and a non-empty list there resets the selection to the first entry and recomputes the confirm state. That is a sensible start when nothing is chosen, but the class gives a screen no call for saying which appointment it already holds. Both ConfirmChargeFragment and EditChargedBillFragment fill the picker with setAppts. When editing a bill, the right entry is probably often not the first, and confirming without noticing would pick the wrong visit.

I add a separate public method, selectAppt, to be called after setAppts, rather than changing what setAppts does. Its signature and reset stay as they are, so both screens keep today's behaviour until they opt in. I match on the parsed start time instead of object identity, because a screen may well hold a copy loaded separately from the list. An index parameter would push that search onto every caller.

Take a list starting at 09:00 on 1 March, 10:30 on 8 March and 14:00 on 15 March, with the 8 March visit already known. Today setAppts leaves the wheel at index 0. With the new call it moves to index 1, and updateBtnConfirm judges the 10:30 entry. I hand it the matched entry directly instead of reading the position back from the wheel, which may not have settled yet. If the known visit starts at 11:00 on 8 March, nothing matches and wheel, mode and button stay as setAppts left them.

A null or empty list also leaves everything alone, so date mode survives. A match sets _isChooseAppt and refreshes the view, so the call also works after the user has switched to dates. Two entries with the same start resolve to the earlier one. Tests should pin down a match past the first entry, no match, a null list, and a future appointment, which must be selected with confirm disabled. The class comment lists what sets the flag, so it needs to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * A bottom picker in which the user either picks one of a list of appointments or picks a free
  * date on a time wheel, and then receives an Appointment through a listener. The _isChooseAppt
- * flag selects the mode: setAppts fills the appointment wheel and sets the flag, the switch button
- * toggles it, and updateView shows the matching panel and labels. Whenever the selection changes,
+ * flag selects the mode: setAppts fills the appointment wheel and sets the flag, selectAppt sets it
+ * while moving the wheel to a given appointment, the switch button toggles it, and updateView shows
+ * the matching panel and labels. Whenever the selection changes,
  * updateBtnConfirm enables the confirm button only for a date no later than today or an
  * appointment whose start is not in the future. Confirm passes either the chosen appointment or a
  * new 30-minute one built from the picked date, then dismisses.
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Moves the appointment wheel to the first entry with the same start as the given appointment
+     * and shows it. Without such an entry nothing changes. Call it after setAppts.
+     */
+    public void selectAppt(Appointment appointment) {
+        if(_appts == null) {
+            return;
+        }
+
+        Date start = RestHelper.getDate(appointment.getStartTime());
+        for(int i = 0; i < _appts.size(); i++) {
+            if(start.equals(RestHelper.getDate(_appts.get(i).getStartTime()))) {
+                _apptsView.setCurrentItem(i);
+                _isChooseAppt = true;
+                updateView();
+                updateBtnConfirm(null, _appts.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * A null or empty list switches to date mode and drops any earlier _appts. A non-empty list
      * resets the selection to the first entry and recomputes the confirm state.
      */
